Several parts of the art style code state the same thing more than once. The sticker update tests the shadow layer twice in a row, the shadow drawing parses one colour and sets the shadow separately in each branch, and the background drawing repeats its colour and radius conversions. There is also a condition with an empty body and a layer check spread over needless exits. Please tidy these so each decision and conversion is stated once, making later changes harder to get half right. Views, stickers and callers must see exactly the results they get today.

The logic here is sound, but it is written so that one fact often lives in two places. When the sticker is updated, a block guarded by shadowBean!=null stores the projection offsets and closes, and the next line opens another block with the identical guard for the background values. Nothing between the two can change shadowBean, so the second test never decides anything. It only suggests that the background might depend on something different from the shadow, which it does not.

The shadow drawing has the more costly repetition. Both branches of the radius==0f test call setShadowLayer with zero offsets and the same parsed colour; the only real difference is that the zero case also paints the text in that colour. Since radius is zero in that branch, passing 0f or passing radius amounts to the same thing. I want the parsing done once, the text colour set conditionally, and a single setShadowLayer call after it. The branch then says only what is special about a zero radius.

The position of that single parse matters. Today the text is first made transparent, and only then is shadowColorFixAlpha parsed. If the string is malformed, the exception comes after the text has already become transparent. Moving the parse to the top of the block would look neater but would leave the old text colour in place on a bad string. I therefore keep the parse after the transparent colour is applied, so a failure leaves the view as it does now.

The cap just above can shrink as well. Float.valueOf boxes a value that is only unboxed again, and the following test lowers anything above 10.0f to 10.0f. Math.min says the same in one step, and it also passes NaN through unchanged, as the comparison does. With a shadowRadius of 15 and a shadowColorFixAlpha of #80336699, the present lines reduce the radius to 10, convert it to pixels and take the else branch; the new lines reach the same setShadowLayer arguments. With a radius of 0, which should also convert to 0, both forms paint the text in #80336699 and set a zero-radius shadow in that colour.

For the background, both branches parse backgroundColor and truncate radius, and the truncation appears a third time when textAlign is recorded. For #336699, a radius of 4.7 and an alpha of 0.5, the drawable receives a radius of 4 and an alpha of 127, and those numbers are also stored in textAlign and layerIndex. Holding the converted values in locals keeps the drawable and the recorded fields in step. The argument order needs care: updateAll takes the radius before the alpha, while the constructor takes the alpha before the radius. I leave both orders alone. A bad colour still throws before the background is touched or any field is recorded.

The explicit null test on getBackground can go because instanceof is already false for null. The same reasoning applies to hasTextLayerAt, where a null baseLayout fails the RelativeLayout test anyway. Its last two exits and the closing return true become one expression. The count comparison stays on the left, so a layout with 1 child and a targetindex of 2 is still rejected before any child is fetched. The empty check on shadowColor has no body, and I simply drop it.

I considered going further and sharing one routine that finds a layer and casts it for both the stroke and the shadow. The shadow code uses its child without a null test at the point where it is fetched, so sharing the lookup would raise the question of what a missing child should do. That is a behaviour decision, and I prefer to keep it out of a tidy-up.

Nothing changes for callers: OutlineFragment and SubtitlePositionCallback pass applyBackground a view, colour, radius and alpha, and its signature stays put. A test should pin the radius at 0, 10 and 15, a malformed shadow colour leaving the text transparent, and the background applied twice to one view, so that both the creating and the updating path are checked for radius and alpha in the right slots.

@@ -119,8 +119,7 @@
 
             subtitleSticker.setFontProjectionX(shadowBean.offsetX);
             subtitleSticker.setFontProjectionY(shadowBean.offsetY);
-        }
-        if(shadowBean!=null) {
+
             subtitleSticker.backgroundColor=shadowBean.backgroundColor;
             // The float radius is truncated, so 4.7 is stored as 4.
             subtitleSticker.backgroundRadius=(int)shadowBean.radius;
@@ -158,9 +157,7 @@
      * @return 是否为文字视图
      */
     private boolean hasTextLayerAt(View baseLayout,int targetindex) {
-        if (baseLayout == null) {
-            return false;
-        }
+        // instanceof is false for null, so a null view is rejected here as well.
         if (!(baseLayout instanceof RelativeLayout)) {
             return false;
         }
@@ -168,14 +165,7 @@
         int count = layout.getChildCount();
         // targetindex counts from the end: with 5 children and targetindex 2, the checked child is
         // index 3. A layout with fewer children than targetindex returns false.
-        if (count<targetindex) {
-            return false;
-        }
-        if (!(layout.getChildAt(count-targetindex) instanceof TextView)) {
-            return false;
-        }
-
-        return true;
+        return count>=targetindex && layout.getChildAt(count-targetindex) instanceof TextView;
     }
 
     /** 应用样式-1-填充 */
@@ -270,9 +260,6 @@
         }
         RelativeLayout layout = (RelativeLayout) baseLayout;
         BaseSubtitleTextView textView = (BaseSubtitleTextView) layout.getChildAt(currentLayer);
-        if (TextUtils.isEmpty(shadowColor) ) {
-
-        }
         // Margins are set when either offset is at least 0, and then both offsets are converted
         // from dp and applied. For example, offsets 2 and -1 give a left margin from 2dp and a top
         // margin from -1dp.
@@ -305,24 +292,22 @@
                 shadowColorFixAlpha = "#00000000";
             }
 
-            float radius = Float.valueOf(shadowRadius);
             // The drawn radius is capped at 10 before the dp-to-pixel conversion, so 15 is drawn
             // as 10.
-            if(radius > 10.0f){
-                radius = 10.0f;
-            }
+            float radius = Math.min(shadowRadius, 10.0f);
             radius = ScreenUtils.dp2pxTyped(MediaApplication.getAppContext(), radius);
 
             // The shadow view's own text is made transparent so that only its shadow shows.
             textView.setTextColor(Color.parseColor("#00FFFFFF"));
+            // Parsed only after the text is transparent, so a malformed color still leaves it so.
+            int shadowColorValue = Color.parseColor(shadowColorFixAlpha);
             // In Android, a shadow radius of 0 removes the shadow layer, so in that case the text
             // itself is painted in the shadow color instead.
             if (radius==0f) {
-                textView.setTextColor(Color.parseColor(shadowColorFixAlpha));//是避免没有阴影
-                textView.setShadowLayer(0f, 0f, 0f, Color.parseColor(shadowColorFixAlpha));
-            }else{//android纯阴影，填充色需要特殊处理
-                textView.setShadowLayer(radius, 0f, 0f, Color.parseColor(shadowColorFixAlpha));
-            }
+                textView.setTextColor(shadowColorValue);//是避免没有阴影
+            }
+            //android纯阴影，填充色需要特殊处理
+            textView.setShadowLayer(radius, 0f, 0f, shadowColorValue);
             //保存参数
             textView.setShadowColorRGB(shadowColor);
             // The stored values are the raw color and the uncapped radius truncated to int, so a
@@ -352,17 +337,19 @@
 
             // An alpha in 0..1 becomes 0..255 by truncation; for example, 0.5 gives 127.
             int alphaValue = (int)(alpha*255);
+            int colorValue = Color.parseColor(backgroundColor);
+            int radiusValue = (int)radius;
             // An existing RoundRectDrawable is updated in place. Any other background, including
             // none, is replaced with a new drawable.
-            if (baseSubtitleTextView.getBackground() != null && baseSubtitleTextView.getBackground() instanceof RoundRectDrawable) {// 首次不进入
-                ((RoundRectDrawable) baseSubtitleTextView.getBackground()).updateAll(Color.parseColor(backgroundColor), (int)radius, alphaValue, true);
+            if (baseSubtitleTextView.getBackground() instanceof RoundRectDrawable) {// 首次不进入
+                ((RoundRectDrawable) baseSubtitleTextView.getBackground()).updateAll(colorValue, radiusValue, alphaValue, true);
             } else {
-                baseSubtitleTextView.setBackground(new RoundRectDrawable(Color.parseColor(backgroundColor), alphaValue, (int)radius, true));
+                baseSubtitleTextView.setBackground(new RoundRectDrawable(colorValue, alphaValue, radiusValue, true));
             }
             // The applied color, radius and alpha byte are recorded in the view's extraText,
             // textAlign and layerIndex fields.
             baseSubtitleTextView.extraText = backgroundColor;
-            baseSubtitleTextView.textAlign = (int)radius;
+            baseSubtitleTextView.textAlign = radiusValue;
             baseSubtitleTextView.layerIndex = alphaValue;
 
         } catch (Exception e) {
